The circular arc view can only do one thing: spin a sweep around the ring while some job runs, and snap back to an empty ring when it stops. There is no way to show a real value on it, such as a charge level or a percentage of work done, so screens that use it cannot show how far along something is. The view should also accept a fixed progress value from 0 to 100. It should draw it, optionally animating from the arc currently shown. It should return to that value when the spinner stops and keep it across configuration changes.

Right now the view holds a single angle, `progressAngle`, and `drawElement` paints a full background ring and then a front arc starting at -90 degrees with a sweep of minus that angle. Besides the static helper, only two things ever write `progressAngle`: the update listener of the infinite `animator`, which runs it from 0 to 360 every 1500 ms, and `update(false)`, which cancels the animator and forces the angle back to 0. The static `setProgressAngle` helper can also poke the field, but the view offers no public way to say "show 40 percent".

So the view works as an activity indicator and not as a progress indicator. A screen that knows a real number, like a battery level, has to either fake it through the static helper, with no animation and no clamping, or leave the ring empty. That gap rests squarely on this class's job of drawing an arc for progress. It is not a generic concern.

I want a determinate value stored on the view as a percentage. A public setter takes the value and a flag for whether to animate, and a getter reads it back. The percentage is the natural unit for callers. The view turns it into an angle itself, so 100 maps to a full 360-degree sweep. Values are clamped to 0..100. NaN is treated as 0, because Math.min and Math.max would otherwise pass NaN through into the drawing code.

For the animation I could reuse `animator`, but it is set up with an infinite repeat count, a fixed 0..360 range and a listener that reads its own animated value. Reconfiguring it back and forth between spinner mode and transition mode would be fragile. A second ValueAnimator, created once in `initView` with the same AccelerateDecelerateInterpolator and a listener of the same shape, is cleaner. Each time a new value arrives I call setFloatValues with the current angle and the target. So a change halfway through an animation continues from whatever is on screen and does not jump.

The duration scales with how far the arc has to travel: 600 ms for a full ring, with a floor of 150 ms so that small steps are still visible as motion. For example, going from an empty ring to 100 percent means a delta of 360 degrees and a 600 ms run. Going from 0 to 5 percent means 18 degrees, which works out to 30 ms and is raised to 150 ms. If the target already equals the current angle, or the caller asks for no animation, the angle is set directly and the view is invalidated.

The spinner and the fixed value have to share the one `progressAngle` field, so I need a rule for who owns it. While `animator` is running, the spinner owns the arc. Setting a value only stores the percentage and draws nothing. When `update(true)` starts the spinner, it first cancels any in-flight progress animation so the two listeners never fight over the field. When `update(false)` stops the spinner, it no longer hard-codes 0. It snaps the arc to the stored percentage without animation.

That last point is where compatibility matters. Existing code, such as the binding class that holds an ArcProgressView as `tCircle`, only ever calls `update`. For such callers the stored percentage stays at its default of 0.0F. So `update(false)` computes a target of 0 degrees, sets `progressAngle` to 0 and calls postInvalidate, exactly as it does today. `update(true)` still starts the spinner only when it is not already running. Cancelling a progress animator that was never started is a no-op.

A small private helper turns the stored percentage into degrees. It is used when the spinner stops, when state is restored and when the view is detached, so the 360/100 conversion lives in one place.

The static `setProgressAngle` helper still writes the angle directly. If a progress animation were in flight, its next frame would overwrite whatever that helper wrote. So the helper now cancels the progress animator first. It does not touch the stored percentage, which keeps its meaning as "the value set through the public API".

Lifecycle needs two additions. First, a progress animation that is still running when the view leaves the window would keep the view referenced through its listener until it ends. I cancel it in `onDetachedFromWindow` and land the angle on its final value, so a view that comes back shows the right arc at once. I deliberately leave the spinner alone there. Its start and stop are driven by callers through `update`, and stopping it on detach would change behaviour they rely on.

Second, the percentage is real state the user sees, so it should survive rotation. I override `onSaveInstanceState` to wrap the parent state and the percentage in a Bundle. That needs the Bundle and Parcelable imports. `onRestoreInstanceState` hands anything that is not a Bundle straight to the parent, unwraps the parent state otherwise, and restores the value without animation. It does not draw the value if the spinner happens to be running. This only takes effect for views that have an id, as usual for view state. The keys are local to this view and are not stored anywhere outside the framework's instance state.

Two edge cases deserve attention. Calling the setter while the spinner runs and then calling `update(false)` should leave the ring at the new value and not at 0. Repeatedly calling the setter with animation on should produce one smooth motion toward the latest target, because each call cancels the running transition and restarts from the current angle. Negative inputs clamp to 0 and anything above 100 clamps to 100. For instance, 150 gives a 360-degree sweep, and `getProgress` then returns 100.

Drawing itself does not change. Setting 50 percent without animation gives a `progressAngle` of 180, so `drawElement` sweeps -180 degrees from the top. That is the same direction the spinner already uses, so both modes look consistent.

A test should pin down the following. Setting 25 without animation yields an angle of 90 and a getter value of 25. Out-of-range values and NaN clamp as described. While the spinner runs, setting a value leaves the angle under spinner control, and `update(false)` afterwards lands on the stored value. With no value ever set, `update(false)` still yields 0, which protects current callers. A save and restore round trip keeps the percentage.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +28,11 @@
    xi = 48
 )
 public final class ArcProgressView extends View {
+   private static final float MAX_PROGRESS = 100.0F;
+   private static final long FULL_PROGRESS_DURATION = 600L;
+   private static final long MIN_PROGRESS_DURATION = 150L;
+   private static final String KEY_SUPER_STATE = "arc_super_state";
+   private static final String KEY_PROGRESS = "arc_progress";
    @NonNull
    private final RectF mArcArea;
    private Paint mBackgroundPaint;
@@ -33,6 +40,8 @@
    private float strokeWidth;
    private float progressAngle;
    private ValueAnimator animator;
+   private ValueAnimator progressAnimator;
+   private float progressPercent;
 
    @Override
    public void onDraw(@NonNull Canvas canvas) {
@@ -45,6 +54,39 @@
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       this.mArcArea.set(this.strokeWidth / 2, this.strokeWidth / 2, this.getWidth() - this.strokeWidth / 2, this.getHeight() - this.strokeWidth / 2);
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // The spinner is driven by update(); only the internal progress transition is finished here.
+      if (this.progressAnimator.isRunning()) {
+         this.progressAnimator.cancel();
+         this.progressAngle = this.targetAngle();
+      }
+   }
+
+   @Nullable
+   @Override
+   public Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      state.putFloat(KEY_PROGRESS, this.progressPercent);
+      return state;
+   }
+
+   @Override
+   public void onRestoreInstanceState(@Nullable Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle)state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      this.progressPercent = bundle.getFloat(KEY_PROGRESS, 0.0F);
+      if (!this.animator.isRunning()) {
+         this.showProgress(false);
+      }
    }
 
    private final void drawElement(Canvas canvas) {
@@ -89,6 +131,19 @@
       });
       this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
       this.animator.setRepeatCount(ValueAnimator.INFINITE);
+      this.progressAnimator = new ValueAnimator();
+      this.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+            Intrinsics.checkNotNullParameter(valueAnimator, "valueAnimator");
+            Object animatedValue = valueAnimator.getAnimatedValue();
+            if (animatedValue != null) {
+               ArcProgressView.this.progressAngle = (Float)animatedValue;
+               ArcProgressView.this.postInvalidate();
+            }
+         }
+      });
    }
 
    public final float dp2px(@NonNull Context context, float dp) {
@@ -98,12 +153,45 @@
       return dp * resources.getDisplayMetrics().density + 0.5F;
    }
 
+   /**
+    * Shows a fixed progress value between 0 and 100. While the spinner runs the value is
+    * only stored and is drawn once update(false) stops the spinner.
+    */
+   public final void setProgress(float percent, boolean animate) {
+      this.progressPercent = Float.isNaN(percent) ? 0.0F : Math.max(0.0F, Math.min(MAX_PROGRESS, percent));
+      if (!this.animator.isRunning()) {
+         this.showProgress(animate);
+      }
+   }
+
+   public final float getProgress() {
+      return this.progressPercent;
+   }
+
+   private final float targetAngle() {
+      return this.progressPercent / MAX_PROGRESS * 360.0F;
+   }
+
+   private final void showProgress(boolean animate) {
+      float target = this.targetAngle();
+      this.progressAnimator.cancel();
+      if (!animate || target == this.progressAngle) {
+         this.progressAngle = target;
+         this.postInvalidate();
+         return;
+      }
+      float delta = Math.abs(target - this.progressAngle);
+      this.progressAnimator.setFloatValues(new float[]{this.progressAngle, target});
+      this.progressAnimator.setDuration(Math.max(MIN_PROGRESS_DURATION, (long)(FULL_PROGRESS_DURATION * delta / 360.0F)));
+      this.progressAnimator.start();
+   }
+
    public final void update(boolean running) {
       if (!running) {
          this.animator.cancel();
-         this.progressAngle = 0.0F;
-         this.postInvalidate();
+         this.showProgress(false);
       } else if (!this.animator.isRunning()) {
+         this.progressAnimator.cancel();
          this.animator.start();
       }
 
@@ -166,6 +254,7 @@
    }
 
    public static final void setProgressAngle(ArcProgressView view, float angle) {
+      view.progressAnimator.cancel();
       view.progressAngle = angle;
    }
 }
